A page built with PublicLoadLayout can be switched to loading, network error, data error or content, but nothing can ask it afterwards which of these it is showing. A fragment that wants to reload on resume only when the last load failed, or that wants to skip a second request while one is already loading, has to keep its own flag next to the layout, and that flag drifts as soon as the user taps the error to retry. The page should report its current state itself, so it stays correct after a retry tap.

Today the layout is a pure write-only switch. The public methods loading, netError, dataError and finish each set visibilities and, for the errors, the text of mErrorView, and then forget what they did. The only memory of the current state lives in the visibility flags of mStateView, mLoadingView and mErrorView, and even those do not separate the two errors, because both share the same mErrorView with a different string. So a caller cannot tell a network error from a data error without reading the text back, which would be fragile.

The gap matters because the page changes state on its own. The click listener on mErrorView calls loading(false) and then the RefreshData callback. A fragment that tracked "I am in error" in its own field would still believe it is in error after that tap, although the page now shows loading. Several fragments in the program drive the same page through loading, dataError, netError and finish, so each of them would have to duplicate and keep in step the same bookkeeping. The layout is the one place that sees every transition, including the one triggered by the tap, so it is the right owner of this fact.

I want the page to expose an int state with four public constants: STATE_CONTENT, STATE_LOADING, STATE_NET_ERROR and STATE_DATA_ERROR, with getState returning the current one, plus isLoading and isError as the two questions callers most likely ask. Int constants fit the file's plain style, which already uses a nested callback interface and no enums, and they can be compared or stored cheaply by callers. An enum would also work, but it adds a new type for something this small and sits oddly next to the int visibility constants the class already uses.

The state has to be recorded at a single point so the methods cannot disagree with the visibilities. The private show method is where every non-content state ends up, so I give it the state as a first int argument and let it assign mState before touching any view. The existing View parameter named state becomes stateView, since the name state now belongs to the int; the two visibility comparisons follow that rename. loading passes STATE_LOADING, netError passes STATE_NET_ERROR and dataError passes STATE_DATA_ERROR, each after setting the text as today. finish does not go through show, so it sets STATE_CONTENT itself.

The alternative the code suggests is to derive the state from visibilities on demand: check mStateView for GONE, then mLoadingView, then compare the error text against the two resources. That would avoid a field, but it ties the answer to string comparisons and to views that a subclass or a layout change could alter, and it cannot answer at all if both errors ever got the same wording. A stored field is simpler and exact.

The constructor ends with finish, so a freshly created page reports STATE_CONTENT. I still initialise the field to STATE_CONTENT at its declaration so the value is right even before that call, which costs nothing. The retry tap calls loading(false), so after a tap the state becomes STATE_LOADING whether or not a RefreshData is set; this matches what the page then draws. The showContent flag does not affect the state: loading(true) and loading(false) both report STATE_LOADING, because the question callers ask is what the page is doing, not how it is painted.

Take an example. A page is created with createPage(context, layout) and the fragment calls netError(false). Under the present lines the error text shows the network message and nothing else can be queried. Under the new lines getState() returns STATE_NET_ERROR, which is 2, and isError() is true while isLoading() is false. The user taps the error: loading(false) runs, getState() now returns STATE_LOADING, 1, isLoading() is true and isError() false. When the data arrives and the fragment calls finish, getState() returns STATE_CONTENT, 0. A second example: dataError(true) gives STATE_DATA_ERROR, 3, with the content still visible underneath as before.

Nothing a caller does today changes. The public method signatures stay as they are, show is private, the texts, backgrounds and visibilities set in each method are untouched, and the tap still shows loading before invoking the callback. The class comment still describes the page correctly; I document the new constants and getters where they are declared, and getState's comment lists the four possible values so readers do not have to hunt for them.

A test should pin down the initial STATE_CONTENT after createPage, the value after each of loading, netError, dataError and finish with both values of showContent, and that isError is true for both errors and false for loading and content. It should also perform a click on the error view after netError and check that the state moves to STATE_LOADING, once with a RefreshData set and once without, and that the callback still runs exactly once when set.

@@ -19,11 +19,29 @@
         void refreshData();
     }
 
+    /**
+     * The content shows alone.
+     */
+    public static final int STATE_CONTENT = 0;
+    /**
+     * The loading state shows, over or instead of the content.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * The network error shows, over or instead of the content.
+     */
+    public static final int STATE_NET_ERROR = 2;
+    /**
+     * The data error shows, over or instead of the content.
+     */
+    public static final int STATE_DATA_ERROR = 3;
+
     private final View mContentView;
     private final View mStateView;
     private final View mLoadingView;
     private final TextView mErrorView;
     private RefreshData mRefreshData;
+    private int mState = STATE_CONTENT;
 
     /**
      * The content fills the page.
@@ -74,30 +92,51 @@
      * With showContent the state shows over the content, which stays visible; else it replaces it.
      */
     public void loading(boolean showContent) {
-        show(mLoadingView, showContent);
+        show(STATE_LOADING, mLoadingView, showContent);
     }
 
     public void netError(boolean showContent) {
         mErrorView.setText(R.string.frame_net_error);
-        show(mErrorView, showContent);
+        show(STATE_NET_ERROR, mErrorView, showContent);
     }
 
     public void dataError(boolean showContent) {
         mErrorView.setText(R.string.frame_data_error);
-        show(mErrorView, showContent);
+        show(STATE_DATA_ERROR, mErrorView, showContent);
     }
 
     /**
      * Shows the content alone.
      */
     public void finish() {
+        mState = STATE_CONTENT;
         mStateView.setVisibility(GONE);
         mContentView.setVisibility(VISIBLE);
     }
 
-    private void show(View state, boolean showContent) {
-        mLoadingView.setVisibility(state == mLoadingView ? VISIBLE : GONE);
-        mErrorView.setVisibility(state == mErrorView ? VISIBLE : GONE);
+    /**
+     * Returns the state the page shows now: STATE_CONTENT, STATE_LOADING, STATE_NET_ERROR or
+     * STATE_DATA_ERROR. A tap on an error moves the page to STATE_LOADING.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    public boolean isLoading() {
+        return mState == STATE_LOADING;
+    }
+
+    /**
+     * True while either error shows.
+     */
+    public boolean isError() {
+        return mState == STATE_NET_ERROR || mState == STATE_DATA_ERROR;
+    }
+
+    private void show(int state, View stateView, boolean showContent) {
+        mState = state;
+        mLoadingView.setVisibility(stateView == mLoadingView ? VISIBLE : GONE);
+        mErrorView.setVisibility(stateView == mErrorView ? VISIBLE : GONE);
         if (showContent) {
             mStateView.setBackground(null);
         } else {
